Header edits made while a call is intercepted do not come through faithfully. If an executor takes a header out of the request info or out of the response it returns, the removal is ignored and the header stays on the call. Headers nobody touched are still rewritten from a map with one value per name, so repeated ones such as Set-Cookie shrink to one. Removed headers should be gone in both directions, changed and added ones should apply as now, and untouched ones should pass through with all their values, including when one call is executed several times.

Both directions of CallExchange handle headers the same way today. They start from a builder based on an existing object, walk the names in a map, and for each name call g and then a with the map's value. In executeRequest the builder comes from originalRequest.i() and the map from the RequestInfo. In buildRawResponse the builder is seeded with previousResponse and the map comes from the HttpResponse2. The loop knows only what the map holds now, not what it held when the executor first got it.

Two faults follow from that. A name that has been taken out of the map is never visited, so nothing tells the builder about it, and whatever the builder was seeded with stays. A name that is still there is always rewritten, even if nobody changed it, and the map can supply only one value for it. A header that arrives on several lines therefore leaves on one.

Take a request whose info holds Accept with text/html and X-Trace with 1, and an executor that removes X-Trace. Under the present lines the loop sees Accept only, rewrites it to the same text/html, and X-Trace goes out with 1 as if nothing had happened. With a remembered copy of the map, the comparison finds X-Trace in the old copy and not in the new map, calls g for it, and leaves Accept alone.

Now take a response with two Set-Cookie lines, a=1 and b=2. The map holds a single string for that name, probably the later one, b=2. Today the loop calls g("Set-Cookie") and a("Set-Cookie", "b=2"), so the first cookie is lost even when the executor hands the response straight back. When the old and new maps both say b=2, the name does not count as edited, neither call is made, and the seeded builder keeps both lines.

So the exchange needs to remember what it handed out. I keep two maps: sentHeaders, copied from the RequestInfo in the constructor, and receivedHeaders, copied from the response that executeRequest creates. They have to be copies, because an executor may edit the very map it is given, and a shared reference would then compare equal to itself. A helper, findEditedNames, returns every name that was added, changed or dropped between two maps, and both directions use it.

I could instead build a fresh RequestInfo or HttpResponseImpl at comparison time and diff against that. I prefer not to, since constructing either one again may touch a body, which I would have to check, and a response view built over a null rawResponse may well fail. Copying a map has neither problem. I also leave alone the query string, which is rebuilt right after the request headers. It has its own rules, and changing what ends up in the URL is a separate decision.

Header names ignore case, and that matters once some names are skipped. If an executor replaces Content-Type with content-type, the old spelling counts as dropped and the new one as added. Clearing names after writing could wipe the new value, so all edited names are cleared first and the values are written afterwards. The set of edited names also ignores case, so if one spelling is touched, any other spelling still in the map is written again too and not lost with it. Inside the second loop I keep the g-then-a pair as it stands, so an edited name is written the way it is today.

Repeated execution needs care. executeRequest replaces this.request with the rebuilt one, so the next call starts from the edited request and not from the first. sentHeaders has to move together with that field, and I set it right beside the assignment, before the chain runs. If the chain throws, a retry then compares against the request that is actually stored. receivedHeaders changes only after the chain has returned, so it keeps describing the rawResponse that is held.

If executeRequest never runs, receivedHeaders is empty. Every header of the executor's response then counts as added and is written, which is what the loop does now. When it has run, there is one difference a caller can notice: an executor that returns its own response with fewer headers no longer inherits the missing ones from the chain's response. That is the point of the change. NetworkFlowInterceptor passes the exchange's own RequestInfo to executeRequest, so unless it removes headers, its changed and added ones still arrive as before.

Two assumptions still have to be checked. The scheme relies on g(name) dropping the name, which is probably so given that it always comes before a. It also relies on RequestInfo and HttpResponseImpl putting into their maps only headers the underlying object really carries. If either one invents a header, that name would now count as untouched and would no longer be written. Also, request is a public field that is not final, so code assigning it from outside would leave sentHeaders describing the wrong request; that is worth a search.

The tests should use a fake chain that records the request it receives. They should pin down that a removed request header is absent, a changed one carries only its new value, an added one appears, and an untouched header with two values keeps both. The response needs the same four cases, plus one where Content-Type is respelled in lower case and appears exactly once. A last test should execute twice, removing a header before the first call and putting it back before the second, and expect it on the second request only.

@@ -15,7 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CallExchange {
 
@@ -31,10 +37,23 @@
 
     public e0 request;
 
+    /**
+     * Copy of the headers that describe the current request, taken from the initial RequestInfo or
+     * from the one given to the latest executeRequest call.
+     */
+    private Map<?, ?> sentHeaders;
+
+    /**
+     * Copy of the headers of rawResponse as the executor received them; empty until executeRequest
+     * runs.
+     */
+    private Map<?, ?> receivedHeaders = Collections.emptyMap();
+
     public CallExchange(e0 request, Interceptor.a_2 chain) {
         this.request = request;
         this.interceptorChain = chain;
         this.requestInfo = new RequestInfo(request);
+        this.sentHeaders = new HashMap<Object, Object>(this.requestInfo.getHeaders());
     }
 
     public final RequestInfo getRequestInfo() {
@@ -47,11 +66,20 @@
         // and, when present, the body are set from response.
         com.sankuai.meituan.retrofit2.raw.c.a_2 responseBuilder = new com.sankuai.meituan.retrofit2.raw.c.a_2(previousResponse);
         responseBuilder.d(response.code());
-        Iterator headerKeys = response.getHeaders().keySet().iterator();
+        // Only edited headers are touched, so repeated values of the others survive. Dropped names
+        // are missing from the map, hence the separate pass that clears first.
+        Map<?, ?> headers = response.getHeaders();
+        Set<String> editedNames = findEditedNames(receivedHeaders, headers);
+        for (String name : editedNames) {
+            responseBuilder.g(name);
+        }
+        Iterator headerKeys = headers.keySet().iterator();
         while (headerKeys.hasNext()) {
             String s = (String) headerKeys.next();
-            responseBuilder.g(s);
-            responseBuilder.a(s, (String) response.getHeaders().get(s));
+            if (editedNames.contains(s)) {
+                responseBuilder.g(s);
+                responseBuilder.a(s, (String) headers.get(s));
+            }
         }
         if (response.body() != null) {
             // The wrapper is created only for a non-null body, because every ResponseBodyWrapper
@@ -62,16 +90,44 @@
     }
 
     /**
+     * Returns the header names that were added, changed or dropped between the two maps. The set
+     * ignores case, so every spelling of an edited name is treated as edited.
+     */
+    private static Set<String> findEditedNames(Map<?, ?> before, Map<?, ?> after) {
+        Set<String> editedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                editedNames.add((String) name);
+            }
+        }
+        for (Object name : after.keySet()) {
+            if (!before.containsKey(name) || !Objects.equals(before.get(name), after.get(name))) {
+                editedNames.add((String) name);
+            }
+        }
+        return editedNames;
+    }
+
+    /**
      * 用 requestInfo 中的请求头、查询参数和请求体重建请求，并交给拦截链继续执行。
+     * 请求头只处理有改动的部分：新增或修改的会写入，已从 requestInfo 中删除的会去掉。
      */
     public final HttpResponseImpl executeRequest(RequestInfo requestInfo) throws IOException {
         e0 originalRequest = this.request;
         e0.a_2 requestBuilder = originalRequest.i();
-        Iterator keys = requestInfo.getHeaders().keySet().iterator();
+        // Same scheme as in buildRawResponse: clear the edited names, then write those still there.
+        Map<?, ?> headers = requestInfo.getHeaders();
+        Set<String> editedNames = findEditedNames(sentHeaders, headers);
+        for (String name : editedNames) {
+            requestBuilder.g(name);
+        }
+        Iterator keys = headers.keySet().iterator();
         while (keys.hasNext()) {
             String headerKey = (String) keys.next();
-            requestBuilder.g(headerKey);
-            requestBuilder.a(headerKey, (String) requestInfo.getHeaders().get(headerKey));
+            if (editedNames.contains(headerKey)) {
+                requestBuilder.g(headerKey);
+                requestBuilder.a(headerKey, (String) headers.get(headerKey));
+            }
         }
         // The original query string is cleared and rebuilt only from requestInfo's queryParams, so
         // form fields that RequestInfo copied into that map are appended to the URL as well.
@@ -98,8 +154,10 @@
         // The rebuilt request replaces the field, so later reads of request see the edited
         // version.
         this.request = requestBuilder.c();
+        this.sentHeaders = new HashMap<Object, Object>(headers);
         this.rawResponse = interceptorChain.a(this.request);
         HttpResponse2 response = new HttpResponseImpl(this.rawResponse);
+        this.receivedHeaders = new HashMap<Object, Object>(response.getHeaders());
         return (HttpResponseImpl) response;
     }
 }
